The word-model screen always builds its answer choices from exactly the first three image option ids. A model stored with only two options makes the load fail, and a model with four or more can never show the extra ones. Callers should be able to choose how many option words are loaded. Existing callers should keep today's three-option behaviour unchanged.

Today the callable splits the model's `getImageOptions()` string on ';' and keeps only the non-empty pieces. It then takes `list.subList(0, 3)` and turns each of those ids into option words through `AppHelpers.addParsedId`. The count of three is a literal inside `call()`. The comment beside it admits the consequences: fewer than three non-empty ids raises IndexOutOfBoundsException, and anything after the third is silently dropped. The header comment also promises "the first three image option ids". Nothing about the callable itself requires three. The number only sets how many ids feed the option-word list.

I want the count to be a value chosen when the callable is constructed. The fragment builds it as `LoadWordCallable2(this, it)`, so the existing two-argument constructor has to keep working and keep meaning three. I will keep it and let it delegate to a new three-argument constructor that stores a final `optionCount` field. A default constant holds the three so the value is named once. I considered reading the count from the model or clamping to however many ids exist. Either would quietly change what current callers get, because a short option string would stop throwing. Making the count explicit keeps today's failure mode for today's callers, and it lets a screen that knows it wants two or four choices ask for them.

A negative count would make `subList(0, optionCount)` throw only deep inside `call()`, on a background thread, after two database reads. I would rather reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the callable is built. A count of zero is legal: `limited` is empty, `list1` stays empty, and `optionWords.addAll` appends nothing. The word-portion half of `call()` does not depend on the option count and stays as it is. Only the subList comment and the file header need rewording so they no longer claim a fixed three.

Take image options "12;;34;56;78". The filtered list is "12", "34", "56", "78". Under the present lines, `subList(0, 3)` keeps 12, 34 and 56. With the two-argument constructor the result is the same. With an option count of 4, all four ids reach `addParsedId`. For "12;34", the present code throws IndexOutOfBoundsException. It still throws through the two-argument constructor, but with an option count of 2 it loads both ids.

A test should pin down four things. The two-argument constructor stores 3. An explicit count of 4 passes four ids on. A count of 2 succeeds on a two-id option string. A negative count fails at construction rather than in `call()`.

@@ -1,7 +1,7 @@
 /*
  * Loads a word model, and everything the word-model screen needs, from the database. It reads the
  * model by id and then the word the model points to. It fills the fragment's option-word list from
- * the first three image option ids. It fills the fragment's word-portion list from the word's
+ * the first optionCount image option ids (three by default). It fills the fragment's word-portion list from the word's
  * stored portion ids, or from the whole word when none are stored. It writes the fragment's
  * ldWord, optionWords and wordPortions fields and returns the model.
  */
@@ -28,6 +28,10 @@
 public final class LoadWordCallable2 implements Callable {
     public final WordModelFragment2 fragment;
     public final Long wordId;
+    // How many image option ids become option words when the caller does not choose.
+    public static final int DEFAULT_OPTION_COUNT = 3;
+    // How many of the non-empty image option ids are turned into option words.
+    public final int optionCount;
 
     @Override
     public final Object call() {
@@ -66,9 +70,9 @@
                 list.add(value);
             }
         }
-        // Needs at least three non-empty ids: subList(0, 3) throws IndexOutOfBoundsException for
-        // fewer, and ids past the third are ignored.
-        Iterable limited = list.subList(0, 3);
+        // Needs at least optionCount non-empty ids: subList throws IndexOutOfBoundsException for
+        // fewer, and ids past the first optionCount are ignored.
+        Iterable limited = list.subList(0, optionCount);
         // The value is used only as the initial capacity of list1, so it does not change which
         // words end up in the result.
         int size = AutoDisposeHelper.sizeOrDefault(limited, 10);
@@ -135,7 +139,16 @@
     }
 
     public LoadWordCallable2(WordModelFragment2 fragment, Long wordId) {
+        this(fragment, wordId, DEFAULT_OPTION_COUNT);
+    }
+
+    public LoadWordCallable2(WordModelFragment2 fragment, Long wordId, int optionCount) {
+        // Rejected here so a bad count fails where the callable is built, not on the loading thread.
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("optionCount must not be negative: " + optionCount);
+        }
         this.fragment = fragment;
         this.wordId = wordId;
+        this.optionCount = optionCount;
     }
 }
